When the leave-cancellation request fails with an error response from the server, the user often gets no feedback at all. Unless the server's status code is one of the known exception codes, the loader just closes and nothing else happens. The screen should always say that the cancellation did not go through, and include the HTTP code and any status text the server sent. The timeout message should stay as it is.

Inside cancelLeaveApplication, the error listener hides the loader first. When error.networkResponse is null, as it is after the 30-second timeout, it shows the alert "Unable to cancel leave. Please try again." and returns. When a response body is present, it is decoded and checked with isAuthenticated. A "failed" result shows INVALID_USER. Otherwise the status from getResponseStatus is shown only if Config.EXCEPTTIONS contains it. Every other error ends silently: a 500 or 404 whose body carries an unlisted status, or no status at all, just closes the loader. The user is left on the details screen with no clue whether the leave was cancelled. The code's own comment admits that "the user sees just the loader close".

I want one helper that builds the failure alert, used by both the timeout path and the unlisted-status path, so the message is worded the same way in both. It takes the HTTP status code and the server's status text. The code goes in brackets after "Unable to cancel leave" only when it is positive. The trimmed status text goes on a new line only when it is non-empty. With a code of 0 and no text, the helper produces exactly the current timeout message, so that case looks the same as today.

I considered routing unlisted codes through GeneralFunctions.showException. That path is clearly meant for the known codes in Config.EXCEPTTIONS, and it probably expects a recognised key, so I keep it for listed codes only. Known exception codes and the "failed" INVALID_USER branch keep their current behaviour. The new alert appears only in the else branch, so one error still produces at most one message. The success listener is not touched.

For edge cases, getResponseStatus may return null or an empty string for a body it cannot parse, so the helper checks for null and for blank text before appending anything. A body that fails UTF-8 decoding still falls into the existing catch and stays silent. That was already so, and it is a separate matter. showAlert uses getActivity(), as the surrounding code does. If the fragment is already detached, any failure lands in the listener's catch, as before. I also reword the comment about the status check so it describes the new fallback.

Here are two examples. A timeout gives networkResponse null. Today and afterwards the alert reads "Unable to cancel leave. Please try again." A 500 response whose status is not in Config.EXCEPTTIONS shows nothing today. Afterwards it shows "Unable to cancel leave (HTTP 500). Please try again." followed by the server's status text on the next line. A test should pin down three things: the timeout text stays unchanged, an unlisted status produces an alert with the code, and a listed status still goes only through showException.

@@ -270,7 +270,7 @@
                                 // A timeout has no networkResponse, so the user is told and the
                                 // handler ends here.
                                 if (error.networkResponse == null) {
-                                    GeneralFunctions.showAlert(getActivity(), "Unable to cancel leave. Please try again.");
+                                    showCancelFailure(0, null);
                                     return;
                                 }
                                 // The body is decoded as UTF-8; a decoding failure falls into the
@@ -283,12 +283,14 @@
                                         GeneralFunctions.showException(getView(), "INVALID_USER", getActivity());
                                         return;
                                 }
-                                // For any result other than "failed", only a status code listed in
-                                // Config.EXCEPTTIONS produces a message; otherwise the user sees
-                                // just the loader close.
+                                // For any result other than "failed", a status code listed in
+                                // Config.EXCEPTTIONS is shown as an exception; any other error
+                                // gets a failure alert with the HTTP code and status text.
                                 String exception_code = GeneralFunctions.getResponseStatus(data);
                                 if (Config.EXCEPTTIONS.contains(exception_code)) {
                                     GeneralFunctions.showException(getView(), exception_code.toUpperCase(), getActivity());
+                                } else {
+                                    showCancelFailure(error.networkResponse.statusCode, exception_code);
                                 }
                             } catch (Exception e) {
                             }
@@ -363,4 +365,21 @@
         }
         return valid;
     }
+
+    /**
+     * Tells the user the cancellation failed. A positive HTTP code is shown in brackets and any
+     * non-blank server status text goes on its own line; with neither, the text is the plain
+     * timeout message.
+     */
+    private void showCancelFailure(int statusCode, String status) {
+        String message = "Unable to cancel leave";
+        if (statusCode > 0) {
+            message = message + " (HTTP " + statusCode + ")";
+        }
+        message = message + ". Please try again.";
+        if (status != null && !status.trim().isEmpty()) {
+            message = message + "\n" + status.trim();
+        }
+        GeneralFunctions.showAlert(getActivity(), message);
+    }
 }
